Sharing an image is lost entirely when its icon cannot be loaded. The icon is only a thumbnail, and a link share in the same situation still goes out with the bundled logo, so a broken icon address should not cost the user an image share either. Image shares should use that logo whenever the icon is empty or fails to load, as link shares do. A link share should also hand its message over only once: today a failure while sending is treated as an icon failure and the message is sent again.

Both share cases in startShare need a small thumbnail made from iconUrl, and each builds it in its own way. The link case wraps the Glide load in a try and, on any exception, prints it, decodes R.drawable.wx_logo and sends with that. The image case tests only whether iconUrl is empty. If it is, it uses the logo; if not, it calls submit().get() with no protection of its own. An address that is present but dead therefore throws out of the case before sendReq(shareMsg, platform) is reached, and the picture already set as mediaObject goes nowhere.

Take an image share whose iconUrl is "https://example.com/gone.png", where nothing can be fetched. Under the present lines the empty check is false, get() throws, and neither bmp.recycle() nor sendReq runs. The same iconUrl in a link share reaches the catch and goes out with the logo. After the change the image share gets the logo bytes too, then recycles bmp and sends. With iconUrl "" the image share takes the logo today and still does.

The link case has the opposite flaw: its try covers too much. sendReq(msg, platform) sits inside it next to the icon load, so an exception thrown while sending is handled as if the icon had failed. The logo is decoded and the same message goes to sendReq a second time. If the first call fails after the request has partly gone through, that could mean a duplicate; if it fails for a lasting reason, the retry just fails again. Only loading and compressing the icon belong under that catch.

I could copy the link case's try and catch into the image case, but that would leave two versions of one rule, and two versions can drift apart. A single private method, buildThumbData, that takes iconUrl and returns the bytes gives both cases the same rule. Sending then sits outside it, which settles the double send without any further handling.

Inside the method, an empty iconUrl skips Glide and goes straight to the logo. For the image case that is today's behaviour. For the link case it drops a load that can hardly succeed, and the result should still be the logo. A usable icon is compressed with 10 and the logo with 100, the values both cases already pass, so thumbnails that work today are built the same way. I choose the logo when the bytes are still null, which also covers a compression that yields nothing.

The catch stays as broad as the link case's present one, so an interrupted icon wait also ends in the logo. For image shares that is new: the interruption currently abandons the share at that point. I accept it because it matches what links already do. The logo step stays outside the catch, since nothing is left to fall back to if the bundled resource fails. I declare throws Exception on the method because the compression helper may declare a checked exception, which still has to be checked; startShare probably catches and prints whatever gets out, as it must already do for the unguarded get().

Nothing changes for callers in how they use the class. WebviewActivity calls init and then startShare with its content string, and both keep their signatures. The method blocks its thread during the Glide load just as the two cases do now, and it reports its own duration through logExecutionTime, because the header comment promises that of every method. I also add the fallback rule to that header, since it now holds for every kind of share that carries an icon.

Tests should pin down an image share with a failing icon, which must reach sendReq exactly once with non-null thumbData and its mediaObject intact. An image share with an empty icon and one with a good icon should behave as before. For links, a failing icon should still produce the logo, and a sendReq that throws should be called once, not twice.

@@ -5,7 +5,8 @@
  * sendReq or startShare, since they use the handle it creates; wxLoginAuth calls init itself.
  * startShare parses a JSON string, loads images synchronously through Glide, builds a
  * WXMediaMessage and passes it to sendReq, which turns the numeric platform into a chat or
- * timeline scene. Each method times itself and prints its name when it takes more than 500 ms.
+ * timeline scene. A share icon that is empty or cannot be loaded is replaced by the bundled logo.
+ * Each method times itself and prints its name when it takes more than 500 ms.
  */
 package com.ralnolio.kit_share;
 
@@ -227,20 +228,8 @@
                     WXMediaMessage msg = new WXMediaMessage(webpepage);
                     msg.title = title;
                     msg.description = TextUtils.isEmpty(content) ? "易健康" : content;
-                    try {
-                        // submit().get() blocks the calling thread until Glide finishes; any
-                        // failure while loading the icon lands in the catch, which sends the same
-                        // message with the bundled logo as its thumbnail instead.
-                        Bitmap bitmpa = Glide.with(mContext).asBitmap().load(iconUrl).submit().get();
-                        msg.thumbData = ImageUtil.compressAndGenImage(bitmpa, 10);
-                        sendReq(msg, platform);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 图标加载失败时使用默认微信图标
-                        Bitmap bitmpa = ImageUtil.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.wx_logo, 100, 100);
-                        msg.thumbData = ImageUtil.compressAndGenImage(bitmpa, 100);
-                        sendReq(msg, platform);
-                    }
+                    msg.thumbData = buildThumbData(iconUrl);
+                    sendReq(msg, platform);
                     break;
                 }
                 case ShareContentType.IMAGE:
@@ -253,14 +242,7 @@
                     shareMsg.mediaObject = imgObj;
 
                     // 设置缩略图
-                    if (TextUtils.isEmpty(iconUrl)) {
-                        Bitmap bitmpa = ImageUtil.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.wx_logo, 100, 100);
-                        shareMsg.thumbData = ImageUtil.compressAndGenImage(bitmpa, 100);
-                    } else {
-                        Bitmap iconbit = Glide.with(mContext).asBitmap().load(iconUrl).submit().get();
-                        byte[] iconBytes = ImageUtil.compressAndGenImage(iconbit, 10);
-                        shareMsg.thumbData = iconBytes;
-                    }
+                    shareMsg.thumbData = buildThumbData(iconUrl);
                     bmp.recycle();
                     sendReq(shareMsg, platform);
                     break;
@@ -277,6 +259,31 @@
         logExecutionTime("startShare", startTime);
     }
 
+    /**
+     * 生成缩略图，图标为空或加载失败时使用默认微信图标
+     */
+    private byte[] buildThumbData(String iconUrl) throws Exception {
+        long startTime = System.currentTimeMillis();
+
+        byte[] thumbData = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            try {
+                // submit().get() blocks the calling thread until Glide finishes; any failure here
+                // only costs the icon, not the share.
+                Bitmap iconbit = Glide.with(mContext).asBitmap().load(iconUrl).submit().get();
+                thumbData = ImageUtil.compressAndGenImage(iconbit, 10);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (thumbData == null) {
+            Bitmap logo = ImageUtil.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.wx_logo, 100, 100);
+            thumbData = ImageUtil.compressAndGenImage(logo, 100);
+        }
+        logExecutionTime("buildThumbData", startTime);
+        return thumbData;
+    }
+
     public void sendReq(WXMediaMessage msg, int platform) {
         long startTime = System.currentTimeMillis();
 
